The cache failure report counts files by extension, but it never says which files are empty, although this report exists to chase files ending up with zero bytes. It should also report how many cache files are empty, broken down by type.

When a cache insert fails with a non-network IOException and the gatekeeper is on, `writeFileTypeCounts` lists the directory. It prints the total number of entries, then one "File type '%s' had %s files" line per extension, built from a `HashMultiset`. Nothing in the report looks at file sizes. So someone reading it cannot tell whether the directory is full of truncated, zero-length entries. That is the symptom the reporter is named after, and the question the report should answer first.

I want to keep the existing output exactly as it is, because people reading these logs already know its shape. So I will not change the per-type message. I will add a second `Multiset<String>` filled in the same pass over `files`, so the extension is computed once per file. After the existing per-type lines, I print a total line and per-type lines for the empty files. I considered printing file sizes for every entry, but a cache directory can hold many files, and that would bloat a report that goes into a single wtf log message. Counts grouped by extension match what is already there and stay small.

On edge cases: `File.length()` returns 0 for directories and for files that vanish between `listFiles` and the check. So I only count entries where `isFile()` is true and `length() == 0`. A file deleted mid-scan then drops out of the empty count rather than being falsely reported. The `files == null` branch stays untouched and prints no empty count. If no files are empty, the total line reads 0 and no per-type empty lines follow. Iteration order stays unspecified, as the existing comment says. A test should build a temp directory with known sizes and check both the old lines and the new ones.

Take a directory holding "a.jpg" (0 bytes), "b.jpg" (100 bytes) and "c" (0 bytes). Today the report says "count of cache files:3", then 'jpg' had 2 files and '' had 1 file. After the change those lines stay. They are followed by "count of zero-byte cache files:2", then 'jpg' had 1 zero-byte file and '' had 1 zero-byte file.

@@ -154,8 +154,14 @@
     } else {
       pw.println("count of cache files:" + files.length);
 
+      // Only regular files count as empty; directories and vanished files also report length 0.
+      Multiset<String> zeroByteFileTypeCounts = HashMultiset.create();
       for (File file : files) {
-        fileTypeCounts.add(getFileExtension(file));
+        String extension = getFileExtension(file);
+        fileTypeCounts.add(extension);
+        if (file.isFile() && file.length() == 0) {
+          zeroByteFileTypeCounts.add(extension);
+        }
       }
 
       // HashMultiset iteration order is unspecified. Files without an extension are counted under
@@ -166,6 +172,14 @@
             fileType,
             fileTypeCounts.count(fileType)));
       }
+
+      pw.println("count of zero-byte cache files:" + zeroByteFileTypeCounts.size());
+      for (String fileType : zeroByteFileTypeCounts.elementSet()) {
+        pw.println(String.format(
+            "File type '%s' had %s zero-byte files",
+            fileType,
+            zeroByteFileTypeCounts.count(fileType)));
+      }
     }
   }
 
